The developer settings screen writes the wallet preferences to storage every time it stops, even when neither developer switch was touched. Simply opening the screen and backing out, or sending the app to the background while it is open, causes a full preferences write. Flipping a switch and flipping it back also causes one. The screen should save only when a developer toggle actually ends up different from what was last stored. Toggles that really changed must still be persisted exactly as they are today, and the switches must behave the same for the user.

Today `onStop` calls `super.onStop()` and then always runs `dataManager.getDataManager().walletDao.save(dataManager.getWalletPreferences())`. It does not check whether anything on the screen changed. The switch listeners only mutate the shared in-memory preferences object, and this unconditional save is what makes those mutations durable. The save is needed when a toggle changed, but most visits to a developer screen are just looks. Every such visit, and every time the app is backgrounded while the screen is up, still pays for a preferences write. That write probably also touches sync bookkeeping further down the DAO.

The natural thing to compare against is already in the file. `setupLogSwitch` restores the log switch from `isHideBalances()`, and `setupSmsSwitch` restores the SMS switch from `saveSmsInReceiver`. Those two values are the whole state this screen can change. I remember both right after the switches and buttons are wired in `onCreateView`, and treat them as the values last persisted. `onStop` then saves only when either current value differs from that snapshot. After a save it refreshes the snapshot, because `onStop` can run again after a later `onStart` without the view being rebuilt. Without the refresh, a second stop would see the old snapshot and save again for a change already written.

I considered a dirty flag set from the listeners instead. The listeners live in their own classes, `LogSwitchListener` and `SmsSwitchListener`, and only hold a reference to the fragment. Making them report back would spread this concern across files. It would also get the toggle-and-untoggle case wrong: the flag would be set even though the final value equals the stored one. Comparing values avoids both problems and keeps the logic in the fragment.

The snapshot is taken after the `setChecked` calls. If `setChecked` fires the listeners, they write the value that was just read back into the preferences, so the snapshot still matches what storage holds. If `onStop` ever runs with no snapshot taken, for example if the view was never created, I cannot tell whether anything changed. In that case the check reports a change and the save happens exactly as today. A private boolean `hasSavedState` guards this, so the fallback is the current behaviour, never a lost write.

Take an example where the preferences hold `isHideBalances()` false and `saveSmsInReceiver` true. The user opens the screen and leaves without touching anything. Today that costs one `walletDao.save`. With the new check, the current values are false and true, the snapshot is false and true, so nothing is written. Now suppose the user turns the log switch on and leaves. The current log value true differs from the snapshot false, so the save runs as it does today, and the snapshot becomes true and true. If the user then backgrounds the app again from the same screen, no second write happens. If the user turns the log switch on and back off before leaving, the values equal the snapshot and nothing is written, which is correct because storage already holds false.

One assumption is that the preferences object is not changed by someone else between view creation and `onStop` in a way that this screen should persist. That is probably true, since this screen only owns these two fields. Even if it were not, the comparison only covers the two developer fields, and other parts of the app presumably save their own changes.

The class header comment currently says `onStop` writes the object through `walletDao` so toggles are persisted when the screen stops. The comment inside `onStop` says the same. Both become slightly false and need to say that the write happens only when a toggle differs from the value last persisted. The helper that does the comparison gets a short doc comment explaining the no-snapshot fallback. That fallback is the one non-obvious branch.

A test should pin four things. Creating the view and stopping without toggles performs no save. Toggling one switch and stopping performs exactly one save, and a second stop after that performs none. Toggling a switch twice and stopping performs no save. Stopping without a created view still saves.

@@ -2,7 +2,8 @@
  * Builds the developer settings screen from developer_settings_layout. It has two switches bound
  * to fields of the wallet preferences, plus buttons that view the log file, e-mail it, or clear
  * sync data. The switch listeners only change the in-memory preferences object, and onStop writes
- * that object through walletDao, so toggles are persisted when the screen stops. The two log
+ * that object through walletDao when a toggle differs from the value last persisted, so changed
+ * toggles are persisted when the screen stops and untouched visits cause no write. The two log
  * buttons call back into ensureLogFileExists before doing anything.
  */
 package com.ixrivan.keepfinance.ui.appsettings;
@@ -22,6 +23,11 @@
 
 public class DeveloperSettingsFragment extends BaseEditFragment2 {
 
+    // Switch values as last persisted; onStop compares against them to decide whether to save.
+    private boolean savedLogOn;
+    private boolean savedSaveSms;
+    private boolean hasSavedState;
+
 
     @Override
     public int getLayoutId() {
@@ -31,9 +37,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Persists whatever the switch listeners changed on the shared preferences object. Without
-        // this save, the toggles would stay in memory only.
-        dataManager.getDataManager().walletDao.save(dataManager.getWalletPreferences());
+        // Persists whatever the switch listeners changed on the shared preferences object, but only
+        // when a toggle differs from the value last persisted. Without this save, changed toggles
+        // would stay in memory only.
+        if (hasDeveloperChanges()) {
+            dataManager.getDataManager().walletDao.save(dataManager.getWalletPreferences());
+            rememberSavedState();
+        }
 
     }
 
@@ -47,6 +57,7 @@
         setupLogSwitch(v);
         setupSmsSwitch(v);
         setupLogButtons(v);
+        rememberSavedState();
 
         return v;
     }
@@ -88,5 +99,25 @@
         return logFileExists;
     }
 
+    private void rememberSavedState() {
+        savedLogOn = dataManager.getWalletPreferences().isHideBalances();
+        savedSaveSms = dataManager.getWalletPreferences().saveSmsInReceiver;
+        hasSavedState = true;
+    }
+
+    /**
+     * Returns whether either developer switch differs from the value last persisted. Before the
+     * view has been created there is nothing to compare against, so this reports a change and the
+     * preferences are saved as before.
+     */
+    final boolean hasDeveloperChanges() {
+        if (!hasSavedState) {
+            return true;
+        }
+        boolean logOn = dataManager.getWalletPreferences().isHideBalances();
+        boolean saveSms = dataManager.getWalletPreferences().saveSmsInReceiver;
+        return logOn != savedLogOn || saveSms != savedSaveSms;
+    }
+
 
 }
